The theme screen can open its preview on a theme other than the saved one, because the starting page depends on how many pages the pager has. When the preview opens on the first theme, its colours and name are not applied either. The screen should always open on the saved theme, fully painted, so users see their actual current choice.

The pager starts at `index + themeColorPagerAdapter.count/2`, and the preview is then chosen by taking the current page modulo `listImagesID.size`. Those two steps agree only when half the page count happens to be a whole multiple of the number of themes. Otherwise the leftover from the halving is added to the saved index, and the screen settles on a theme the user never picked. The second weakness is in `setUi`, which repaints only when `mCurrentThemeOrdinal` differs from the new position. Since that field starts at 0, opening on position 0 applies nothing here.

Take 20 themes, a pager of 1010 pages and a saved theme of 3. Today the start page is 508, whose remainder is 8, so theme 8 is previewed. Rounding the middle down first turns 505 into 500, the start page becomes 503, and the remainder is 3 as intended. With a saved theme of 15 the present sum is 520, which maps to 0: the pager lands on the first theme while `setUi` skips the painting, so the image and the colours can disagree. The new start is 515, which maps to 15.

I prefer to round the middle rather than subtract the leftover afterwards or start at the bare index. Starting at the index would leave the first theme with no page before it, so the back direction would be dead on opening. Rounding keeps pages on both sides whenever the pager holds several rounds of themes, and when half the count is already a multiple the start page is exactly what it is now. What the adapter really reports as its count still has to be checked, but the calculation should not rely on it being a convenient number.

For the painting, I let the opening call to `setUi` say that it is the first show, and that forces `initThemeColorModel`. Changing the initial value of `mCurrentThemeOrdinal` to something like -1 would also work, but the field is used as an index into the enum, and an invalid value there invites trouble later. The new parameter defaults to false, so the page listener keeps its present behaviour of skipping a repaint for an unchanged theme. The base class probably paints the saved theme already, in which case theme 0 is painted twice on opening; any other starting theme already goes through this same call.

Nothing changes for callers: the settings screen opens this activity by its class alone, and the Robolectric test builds it from an intent. A test should save a theme, launch the activity and check that the pager's current item modulo the number of themes equals the saved index, for index 0, one in the middle and the last. For index 0 it should also check that the name label carries the first theme's name. The rounding matters most with a page count whose half is not a multiple of the theme count.

@@ -99,12 +99,12 @@
         val themeColorPagerAdapter = ThemeColorPagerAdapter(listImagesID)
         binding.imageViewPager.adapter = themeColorPagerAdapter
         val index =  ThemeColorModel.getCurrentOrdinalTheme(this)
-        // Starts at half the adapter count plus the saved theme index, which leaves pages on both
-        // sides of the starting page.
-        binding.imageViewPager.currentItem = index + themeColorPagerAdapter.count/2
+        // Starts near the middle of the pager, on a page that maps to the saved theme, which
+        // leaves pages on both sides of the starting page.
+        binding.imageViewPager.currentItem = getStartPagerPosition(index, themeColorPagerAdapter.count)
         // Pager positions map to themes by remainder: with 20 themes, position 43 previews theme
         // 3.
-        setUi(binding.imageViewPager.currentItem % (listImagesID.size))
+        setUi(binding.imageViewPager.currentItem % (listImagesID.size), isFirstShow = true)
         binding.imageViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -162,10 +162,20 @@
         drawable?.setTint(color)
     }
 
-    private fun setUi(position: Int) {
-       // Repaints only when the theme actually changes; because the field starts at 0, a first
-       // position of 0 applies nothing here.
-       if( mCurrentThemeOrdinal  != position) initThemeColorModel(ThemeColorEnum.values()[position].themeColorModel)
+    private fun getStartPagerPosition(themeIndex: Int, pageCount: Int): Int {
+        // The middle is rounded down to a multiple of the theme count, so the remainder of the
+        // result is themeIndex itself: with 20 themes and 1010 pages the middle 505 becomes 500,
+        // and theme 3 starts at position 503.
+        val middlePosition = pageCount / 2
+        return middlePosition - middlePosition % listImagesID.size + themeIndex
+    }
+
+    private fun setUi(position: Int, isFirstShow: Boolean = false) {
+        // Repaints when the theme actually changes, and always on the first show: the field
+        // starts at 0, so comparing alone would skip a first position of 0.
+        if (isFirstShow || mCurrentThemeOrdinal != position) {
+            initThemeColorModel(ThemeColorEnum.values()[position].themeColorModel)
+        }
         mCurrentThemeOrdinal = position
         // Exactly one dot, the one matching position, is tinted the darker gray.
         for(i in 0 until listImagesID.size){
